The screen paths can only be compared with equals, which is case-sensitive, so a link segment that arrives as "FAQ" or "Ma-Recharge" matches no screen. Code that wants to know whether a link leads anywhere in the refill section must also list the refill paths itself, because they share no prefix. Callers should be able to ask here whether a segment names a given screen whatever its case, and whether it belongs to any of the refill screens. Existing path values must stay as they are, and a missing segment should simply count as no match.

The class offers bare string constants and leaves every comparison to the caller. Its own Javadoc warns that matching with equals is case-sensitive, and the header says that every value is lowercase. A link is typed, pasted or composed outside the app, so its case is not something the app controls. With FAQ holding "faq", a segment that comes in as "FAQ" gives false under equals, and the only remedy today is for each caller to remember to fold the case on its own.

The refill paths have a second awkwardness, which the comment above REFILL already admits: the entry screen and its three means are flat siblings. REFILL is "ma-recharge" and REFILL_BANK_CARD is "recharge-carte-bancaire", so calling startsWith with REFILL on the bank card path gives false. Anyone who wants to treat the section as a whole, for instance to highlight one menu entry, has to spell out four comparisons. That list belongs beside the constants, where somebody adding a fourth means of refill has a chance of noticing it.

I add two static methods. The first, matches, takes one of the constants and an incoming segment and compares them with equalsIgnoreCase. I prefer that to lowercasing the segment first, because toLowerCase without an explicit locale follows the device's locale, and under Turkish rules a capital I does not become the plain i that these values use. equalsIgnoreCase works character by character without a locale, so the question never arises and no import is needed. The second method, isRefill, asks matches about each of the four refill constants in turn.

I do consider looser tests for the section and reject them. Checking whether the segment contains "recharge" would cover both values quoted above, but it would also accept "recharge-inconnue", which is no screen at all. Prefix tests are no safer in this class: SETTINGS is "parametres" and ROUTER_SETTINGS is "parametres-routeur", so a prefix rule would confuse two separate screens. Comparing whole segments avoids both traps. Renaming the values to give them a common prefix is out of the question, since links already in circulation probably rely on them.

Some examples make the result concrete. For the segment "Ma-Recharge", REFILL.equals gives false, while matches with REFILL gives true and so does isRefill. For "recharge-carte-bancaire", isRefill gives true although matches with REFILL gives false, which is right because it is a different screen of the same section. "contact" gives false from isRefill. A null segment gives false from both methods, because equalsIgnoreCase returns false for a null argument. The constant is the receiver, so a null in first position still throws, and I document that argument as never null rather than hide a programming mistake.

Only case is forgiven. A segment such as "/faq" or "faq?x=1" still matches nothing, and I say so in the Javadoc, since the values are single segments and splitting the link is the job of whoever parses it. The constants keep their names and values, so code that compares with equals gets the same answers as before and can move over when it suits. One pleasant side effect is that the list inside isRefill is evaluated in this class, though a changed path value still reaches callers that use the constants directly only after they are recompiled.

Three comments need attention along with the code. The header claims there are no methods, which becomes false, though the class still has no state. The class Javadoc should point from its warning about equals to the methods that ignore case, and the note above REFILL should say where the section is gathered and that a new means must be listed there. A test should pin all four refill constants as accepted by isRefill, one of them in mixed case, then "contact", "recharge-inconnue" and null as refused, and finally that matches with SETTINGS refuses "parametres-routeur".

@@ -1,5 +1,6 @@
 /*
- * Holds a short path string for each screen as a public constant, with no methods and no state.
+ * Holds a short path string for each screen as a public constant, and two static methods that
+ * compare an incoming path with these constants. The class has no state.
  * Every value is lowercase, separates words with hyphens and contains no slash, scheme or host, so
  * each is a single segment. Each field here has a field of the same name in ScreenNames, which
  * holds that screen's readable title. ScreenNames also has ten fields with no path here.
@@ -8,7 +9,8 @@
 
 /**
  * The values are copied into callers at compile time, so a changed path only reaches them after
- * recompiling. Matching a path against these with equals is case-sensitive.
+ * recompiling. Matching a path against these with equals is case-sensitive; {@link #matches} and
+ * {@link #isRefill} ignore case.
  */
 public class ScreenDeepLinksPaths {
 
@@ -35,7 +37,8 @@
     public static final String ROUTER_SETTINGS = "parametres-routeur";
     /**
      * REFILL and its three means are flat siblings: ma-recharge is not a prefix of
-     * recharge-carte-bancaire or the other two.
+     * recharge-carte-bancaire or the other two. {@link #isRefill} gathers all four, so a new means
+     * of refill has to be listed there as well.
      */
     public static final String REFILL = "ma-recharge";
     public static final String REFILL_BANK_CARD = "recharge-carte-bancaire";
@@ -59,4 +62,30 @@
     public static final String SETTINGS = "parametres";
     public static final String FAQ = "faq";
     public static final String CONTACT = "contact";
+
+    /**
+     * Tells whether a path taken from a link names the given screen, whatever its case.
+     * Only case is forgiven: a slash or a query left on the path makes it a different one.
+     *
+     * @param screenPath one of the constants of this class, never null
+     * @param path       the single segment to check; null names no screen
+     * @return true if both are the same path apart from case
+     */
+    public static boolean matches(String screenPath, String path) {
+        return screenPath.equalsIgnoreCase(path);
+    }
+
+    /**
+     * Tells whether a path leads to the refill section: its entry screen or one of its means.
+     * The whole path is compared, so an unknown path that merely looks like a refill is refused.
+     *
+     * @param path the single segment to check, in any case; null is not a refill path
+     * @return true if the path is one of the REFILL constants
+     */
+    public static boolean isRefill(String path) {
+        return matches(REFILL, path)
+                || matches(REFILL_BANK_CARD, path)
+                || matches(REFILL_BALANCE, path)
+                || matches(REFILL_INVOICE, path);
+    }
 }
